A single bad line in a HEX file can stop every reader in this class. A line that ends early, such as ":" or ":0400", or a base record with the wrong byte count, throws ArrayIndexOutOfBoundsException. That exception escapes getLinesMap and getBoot240Array instead of the line being skipped as the comments promise. Two kinds of broken data record are also accepted, and decode to wrong words: one with an odd byte count, and one with a non-hex character, when the checksum happens to match. Malformed records should be rejected and skipped like any other undecodable line, while valid files decode exactly as they do today.

Every line-reading path in this class goes through HexData.decodeHexLine. That covers the Element, LineNumberReader, String and URL versions of getLinesMap, and getBoot240Array. The loops rely on a boolean result: a false line is skipped and base stays as it was. The comment in getLinesMap(Element) says that wrong first characters, bad checksums and unsupported types are skipped this way. The decoder only keeps that promise for well-formed lines, though. It never checks that the line is long enough for what it is about to read.

decodeHexLine rejects an empty line or one that does not start with ':'. It has already set index to 1 before that test, and it then calls readHex(2) for the count, the two address bytes and the type. readHex reads ba[index] with no bound check. For ":0400", the count comes out as 4 and a1 reads "00" from positions 3 and 4. a0 then reads position 5 of a five-byte array and throws ArrayIndexOutOfBoundsException. A bare ":" fails on the very first readHex. Nothing in the loops catches this, so the exception leaves getLinesMap or getBoot240Array. A whole flashing run then fails because of one stray or truncated line, and the partial map is lost.

The base record has the same weakness. ":00000004FC" is eleven characters with a zero count and type 4. In the cmd==4 branch, b3 reads "FC" from positions 9 and 10. b2 then reads position 11, which is past the end, and the same exception follows. The branch always reads two data bytes whatever the count field says.

Two other gaps do not crash, but they let wrong data through. The first is the odd byte count. dataSize is dataSize2>>1, so a count of 3 gives one word, and the checksum is then read from where the third data byte sits. Take ":030000001234B700". The count is 3, address 0 and type 0. The word is 0x1234, and the running sum is 0x03+0x12+0x34 = 0x49. checksum2 is read as 0xB7, and 0x49+0xB7 is 0x100, which masks to zero. So today the record is accepted as a single word 0x1234 at address 0. The real third byte is silently dropped, and the real checksum "00" is never looked at. Records in this format carry 16-bit words, so an odd count can never be a valid data record.

The second gap is in readHex. It skips any character that is not a hex digit and still advances index, as its comment says. Take ":02000000FFGF0F0"… more precisely, ":02000000FFGFF0". byte1 is 0xFF, but byte0 reads "GF", which yields just 0xF. The word becomes 0xFF0F. The sum is 0x02+0xFF+0x0F = 0x110, which masks to 0x10, and the checksum digits "F0" give 0xF0. That totals 0x100, so the record is accepted. It should have been rejected as corrupt, because one of its fourteen characters is not a hex digit.

One fix would be to wrap each decodeHexLine call in a try/catch in the three loops. That repeats the same handling in three places. It also does nothing for odd counts or non-hex digits, which never throw at all. The problem sits in the decoder, so I want the decoder to say false for every record it cannot read faithfully. The loops already treat false correctly, so none of them needs to change.

Making readHex return -1 on a bad digit would force a check after every one of its calls in decodeHexLine. Instead I give HexData a private boolean field, malformed. decodeHexLine clears it at the start. readHex sets it when it meets a character that is not a hex digit, or a position past the end of ba. readHex keeps its signature and its way of advancing index. The hex-digit tests become an if/else-if chain, so that the final else can flag the bad character. Both branches of decodeHexLine then reject a malformed record with "if (malformed) return false;" placed right after checksum2 is read. The existing checksum tests stay exactly as they are.

The length checks go into decodeHexLine itself, so that readHex's end-of-buffer guard only serves as a safety net. The shortest possible record has 11 characters: the colon, two count digits, four address digits, two type digits and two checksum digits. So right after the ':' test, a line shorter than 11 returns false. That alone makes the reads of count, address and type safe, since they use positions 1 to 8. Once the type is known, a line shorter than 11+2*dataSize2 returns false. The same place also rejects a type-0 record whose count is odd and a type-4 record whose count is not exactly 2. The reasons are that words need byte pairs, and the base record's branch reads exactly two bytes. Characters beyond the announced length are still ignored, as they are today. So a line with trailing spaces keeps decoding as before.

With this in place, ":0400" and ":" return false, and ":00000004FC" passes the 11-character test but fails the count check for type 4. ":030000001234B700" is rejected for its odd count, and ":02000000FFGFF0" is rejected because readHex flagged the 'G'. All four are now skipped by the map and boot readers without any exception. base is left unchanged, because the loops copy hd.base only on success.

Valid records are untouched. A correct line is at least 11 characters long, holds the characters its count announces, uses an even count for data and a count of two for base records. Every character is a hex digit, so malformed stays false and the checksum test decides as before. The in-file samples stay valid. The 32-byte record in main has exactly 64 data digits after its header. The records that encodeHexLine produces are always 11 plus four characters per word, with an even count. So decoding hd2.ba still works, and the createMiniHex output, which only encodes, is unaffected.

In the type-4 branch, the "New base" message is printed before checksum2 is read, so a base record containing a non-hex character can still print it before it is rejected. A base record with a bad checksum already behaves that way today. Moving the message would change output for no gain, so I leave it where it is. A rejected record may also leave data unassigned. That is already true for unsupported types, and callers only read data when decodeHexLine returned true.

What callers will notice is that malformed lines no longer throw out of the line readers. Lines with odd data counts or stray characters no longer contribute words to the map or the boot array. The CLLoader, programmer and GUI paths that call getLinesMap get a map without the bad lines instead of an exception. Probably none of them relied on that exception, but that still has to be checked. I also widen the comment in getLinesMap(Element) to list the new reasons a line is skipped. I update the HexData and readHex comments to describe the flag, because readHex's old comment would otherwise describe a character being silently dropped.

A test should pin down that ":", ":0400" and ":00000004FC" return false without throwing. It should check that ":030000001234B700" and ":02000000FFGFF0" return false although their checksums balance. It should check that a map built from a file mixing these with good lines holds exactly the good records at their addresses. And it should check that the existing 32-byte sample and an encode-then-decode round trip still succeed with the same words.

@@ -68,8 +68,10 @@
         	Element elline = lines.get(i);
             String strline = elline.getText();
             HexData hd = new HexData(base);
-            // Lines that fail to decode, such as a wrong first character, a bad checksum or an
-            // unsupported type, are skipped and leave base unchanged.
+            // Lines that fail to decode, such as a wrong first character, a bad checksum, an
+            // unsupported type, a line shorter than its count field announces, an odd byte count
+            // in a data record or a character that is not a hex digit, are skipped and leave base
+            // unchanged.
             boolean d = hd.decodeHexLine(strline.getBytes());
             if(d)
             {
@@ -401,7 +403,8 @@
 
     /**
      * Holds one record; ba and index are the text buffer and read cursor that decodeHexLine shares
-     * with readHex, and encodeHexLine leaves its output in ba.
+     * with readHex, and encodeHexLine leaves its output in ba. malformed is cleared by
+     * decodeHexLine and set by readHex when a character is missing or not a hex digit.
      */
     public class HexData{
         public long address;
@@ -409,6 +412,7 @@
         public int data[];
         private int index;
         private byte ba[];
+        private boolean malformed;
 
         public HexData()
         {
@@ -433,8 +437,10 @@
         }
 
         /**
-         * Reads n characters at index, most significant digit first; a non-hex character still
-         * advances index but adds no digit. Example: "1F" gives 0x1F.
+         * Reads n characters at index, most significant digit first. Example: "1F" gives 0x1F.
+         * A character that is not a hex digit, or a position past the end of ba, adds no digit
+         * but still advances index and sets malformed, so decodeHexLine rejects the record
+         * instead of decoding a wrong value or reading past the end of the line.
          */
         int readHex(int n)
         {
@@ -443,19 +449,30 @@
             // Convert hex string to long
             for (int i=0; i<n; i++)
             {
-
+                if(index>=ba.length)
+                {
+                    // The line ends inside this field
+                    malformed = true;
+                    index++;
+                    continue;
+                }
                 byte byt=ba[index];
-                if(byt>='0' && byt<='9') 
+                if(byt>='0' && byt<='9')
                 {
                     value=(value<<4)+(byt-'0');
                 }
-                if(byt>='A' && byt<='F') 
+                else if(byt>='A' && byt<='F')
                 {
                     value=(value<<4)+(byt-'A'+10);
                 }
-                if(byt>='a' && byt<='f') 
+                else if(byt>='a' && byt<='f')
                 {
                     value=(value<<4)+(byt-'a'+10);
+                }
+                else
+                {
+                    // Not a hex digit
+                    malformed = true;
                 }
                 index++;
             }
@@ -469,6 +486,11 @@
             index = 1;
 
             if(sa.length==0 || sa[0]!=':') return false;
+            // Nothing is wrong yet; readHex sets this on a missing or non-hex character.
+            malformed = false;
+            // The shortest record, one without data bytes, has 11 characters: colon, count,
+            // address, type and checksum. Anything shorter cannot be read.
+            if(sa.length<11) return false;
             
             int checkSum=0;               // Running sum of the record bytes
 
@@ -491,6 +513,14 @@
             int cmd=readHex(2);
             checkSum=(checkSum+cmd)&0xff;
 
+            // The line must hold every character its count announces: 11 for the colon, count,
+            // address, type and checksum plus 2 per data byte. Characters after that are ignored.
+            if(sa.length<11+2*dataSize2) return false;
+            // Data records carry whole words, so their byte count must be even; a base record
+            // carries exactly the two bytes of the upper address.
+            if(cmd==0 && (dataSize2&1)!=0) return false;
+            if(cmd==4 && dataSize2!=2) return false;
+
             if (cmd==0)
             {
             // Data. Read array of bytes.
@@ -508,6 +538,9 @@
                     data[i] = (byte1<<8)+byte0;
                 }
                 int checksum2=readHex(2);
+                // A character that is not a hex digit anywhere in the record rejects it, even
+                // when the checksum happens to balance.
+                if (malformed) return false;
                 // The record is valid when all its bytes plus the checksum byte sum to zero modulo
                 // 256.
                 if (((checkSum+checksum2)&0xff)==0)
@@ -532,6 +565,8 @@
                 base=(((long)(b3<<8))+(long)b2)<<16;
                 ApplicationOutput.println("New base: " + Long.toHexString(base));
                 int checksum2=readHex(2);              //Read the CheckSum Byte
+                // A character that is not a hex digit rejects the record like a bad checksum.
+                if (malformed) return false;
 
                 if (((checkSum+checksum2)&0xff)==0)
                 {
